A model start mark holds the whole model line, but the only piece of it that other code can ask for is the model name. Whoever needs one of the arguments after the name, or the value of a "$name=value" assignment, has to cut the raw line up again and may cut it differently. The mark should answer these questions itself: the plain arguments by position, a variable's value by name with the first assignment counting, and the variable names in line order. Values come back as written. Model name, description and serialised line stay as they are.

The mark keeps the model line as one string and gives it out in two forms: the raw text, and the part before the first ';' through getModelName. That method finds the first ';' and returns what stands before it, or the whole line if there is none. Everything behind that ';' is dropped, although it is the part that tells one use of a model from another.

The cause is simply that nothing on the mark ever looks for a separator past the first one. A caller that wants the second argument, or the value assigned to a variable, can only take getModelLine and start splitting. Each such caller then has to decide alone what an empty part means, what happens to a second '=' and which of two assignments counts. Those rules belong with the object that owns the line.

So I want one small class, LineParts, that cuts a model line once and holds the result: the model name, the plain arguments and the variables. It sits next to ModelProperties as a nested class, because the line lives there and nothing else has to know how the cutting is done. The mark then offers public methods that forward to it, which fits how it already treats its other metadata.

I could give the mark only a method that returns the split parts as strings. That removes the loop from callers but leaves them to recognise assignments, which is the step most likely to go different ways. I could also add a lookup that searches the line for "$" plus the name plus "=". That finds matches in the middle of an argument as well, so a part such as "x$a=1" passes for an assignment. Cutting at ';' first and then looking at how each part begins avoids that.

The rule for a part is short. It is a variable if it starts with '$' and its first '=' stands at index 2 or later, so that at least one character of name lies between them. Everything else is a plain argument, including "$a" without '=' and "$=1" without a name. The value is all that follows the first '=', which means that "$b=p=q" gives "p=q" for b.

Take the line "foo;x;$a=1;$b=p=q;$a=2". Today getModelName gives "foo", and the rest can be had only as part of the raw string. With the new methods the name is still "foo", the argument count is 1, argument 0 is "x", variable a is "1" and variable b is "p=q". The names come in the order a, b. The later "$a=2" is ignored.

Letting the first assignment win is a choice that I make on purpose. The description logic speaks of a single "$dpy=" and the text after it, so the first occurrence is the natural one to honour, and a plain map put would silently favour the last. The LinkedHashMap is there for the order: callers that list the variables probably want them as they stand in the line.

The other end of the scale is "foo" on its own. There the name is "foo" under the present lines and under the new ones, there are no arguments and no variable names, and any variable lookup gives null. The line "foo;" differs from it by one empty argument, because a ';' always opens a part. I keep empty parts since dropping them would shift the positions of the arguments behind them: in "foo;;x" the "x" is argument 1.

Absent and empty must stay distinguishable for variables too. A line with "$a=" gives the empty string for a, and a line without any a gives null. An argument index outside the list ends in the IndexOutOfBoundsException that ArrayList.get throws, so I need no check of my own there.

The description needs a word of care. By the constructor's comment, it is the text after "$dpy=" when that marker is present, and that text does not stop at a later ';'. The variable lookup does stop there. For "foo;x;$dpy=Hi;$a=1" the text taken for the description is "Hi;$a=1", while the variable dpy is "Hi". I do not bring the two together, because that would change descriptions users already see. The constructor's comment should say that they can differ.

The values are the raw text of the line, with no trimming and no decoding. If the syntax has a way of writing a ';' inside a value, that form comes back as it was written, and whether callers then have to decode it still has to be checked. Trimming here would be wrong in any case, since the mark cannot know which blanks matter.

I build the parts on the first request and keep them in ModelProperties. Many marks probably never get asked for an argument, and building in the constructor would also make a null model line fail there, where it is merely stored today. The line itself is final, so the kept parts can never go stale. They never change after construction either, which lets a clone of the properties share them. That is why the iterator over the names runs on an unmodifiable view: a remove call on the bare key set would reach into every mark that shares the object.

getModelName moves onto the same parts, so that there is one place that knows where the name ends. Its result is the same for every line, with or without a ';'. That matters because the document writer puts this name into an attribute, and other writers use the full line, which remains the untouched string.

A test should pin down the name, arguments and variables for the long example above, the difference between "foo" and "foo;", the empty part in "foo;;x", and null against the empty string for a variable. It should cover "$a", "$=1" and "x$a=1" as plain arguments, and check that the name iterator refuses removal. One more case is worth having: a mark made from another mark's properties gives the same answers, since the line travels with them.

@@ -5,7 +5,8 @@
  * the caller and the mark do not share the error list. The string-based constructor derives a
  * first description from the model line. getDescription then decides between that description and
  * a title according to the recorded description source. The mark reports itself as a protection
- * start and tells the document when it is removed.
+ * start and tells the document when it is removed. The model line can also be read in parts: the
+ * model name, the plain arguments and the variables assigned as "$name=value".
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelStartMark extends ModelMark implements Cloneable {
   /**
@@ -22,6 +25,70 @@
    * title, and the string-based constructor sets DOLLAR_DPY when the model line contains "$dpy=".
    */
   enum ModelDescriptionSource { NONE, DSC_DPY, DOLLAR_DPY }
+
+  /**
+   * A model line cut at every ';'. The text before the first one is the model name. Each later
+   * part is a variable if it reads "$name=value" and a plain argument otherwise. All texts are
+   * kept as written. Instances never change, so cloned properties may share one.
+   */
+  static class LineParts {
+    private static final char SEPARATOR = ';';
+
+    private final String mModelName;
+    private final ArrayList<String> mArguments = new ArrayList<String>();
+    /**
+     * Keeps the order in which the variables first appear in the line.
+     */
+    private final Map<String, String> mVariables = new LinkedHashMap<String, String>();
+
+    LineParts(String modelLine) {
+      int end = modelLine.indexOf(SEPARATOR);
+      mModelName = end > -1 ? modelLine.substring(0, end) : modelLine;
+      while (end > -1) {
+        final int start = end + 1;
+        end = modelLine.indexOf(SEPARATOR, start);
+        addPart(end > -1 ? modelLine.substring(start, end) : modelLine.substring(start));
+      }
+    }
+
+    private void addPart(String part) {
+      final int pos = part.indexOf('=');
+      // Below 2 there is either no '=' at all or no name between '$' and '='.
+      if (!part.startsWith("$") || pos < 2) {
+        // Empty parts are kept too, so that the arguments behind them do not move up.
+        mArguments.add(part);
+        return;
+      }
+      final String name = part.substring(1, pos);
+      // The first assignment of a name counts, later ones are ignored.
+      if (!mVariables.containsKey(name)) {
+        mVariables.put(name, part.substring(pos + 1));
+      }
+    }
+
+    String getModelName() {
+      return mModelName;
+    }
+
+    int getArgumentCount() {
+      return mArguments.size();
+    }
+
+    String getArgument(int index) {
+      return mArguments.get(index);
+    }
+
+    String getVariable(String name) {
+      return mVariables.get(name);
+    }
+
+    /**
+     * The iterator does not support remove, because the parts may be shared between marks.
+     */
+    Iterator<String> getVariableNames() {
+      return Collections.unmodifiableSet(mVariables.keySet()).iterator();
+    }
+  }
 
   /**
    * Lists are created lazily, so a null list means "none", and the count and iterator accessors
@@ -37,6 +104,10 @@
     }
     private final String mResolvedModelName;
     private final String mModelLine;
+    /**
+     * Stays null until getLineParts is first called.
+     */
+    private LineParts mLineParts;
     private boolean mResolveDisabled;
     private boolean mDeleteDisabled = false;
     private boolean mHiddenModel;
@@ -124,6 +195,16 @@
       return mModelLine;
     }
 
+    /**
+     * The model line never changes, so the parts are built once and then kept.
+     */
+    LineParts getLineParts() {
+      if (mLineParts == null) {
+        mLineParts = new LineParts(mModelLine);
+      }
+      return mLineParts;
+    }
+
     String getResolvedModelName() {
       return mResolvedModelName;
     }
@@ -281,7 +362,8 @@
   /**
    * Without "$dpy=", the description is the resolved name plus everything from the first ';' of
    * the line. For example, resolved "lib.foo" with line "foo;x" gives "lib.foo;x". With "$dpy="
-   * present, the description is the text after it.
+   * present, the description is the text after it, including anything behind a later ';'. The
+   * value of getModelVariable("dpy") ends at that ';' and can therefore be shorter.
    */
   ModelStartMark(AbstractDocumentPart parent, FontData font, DocumentName fullName, String resolvedModelName, String modelLine, boolean temporary, ElementPosition requiredPosition) {
     super(parent, font, temporary, requiredPosition);
@@ -380,9 +462,39 @@
    * if it has no ';'. This can differ from getResolvedModelName.
    */
   public String getModelName() {
-    final String modelLine = getModelLine();
-    final int pos = modelLine.indexOf(';');
-    return pos > -1 ? modelLine.substring(0, pos) : modelLine;
+    return mProperties.getLineParts().getModelName();
+  }
+
+  /**
+   * Number of plain arguments behind the model name. Variables do not count, empty arguments do:
+   * "foo;;x;$a=1" has two.
+   */
+  public int getModelArgumentCount() {
+    return mProperties.getLineParts().getArgumentCount();
+  }
+
+  /**
+   * Plain argument as written in the model line, counted from 0 and without the variables. Throws
+   * IndexOutOfBoundsException when there is no such argument.
+   */
+  public String getModelArgument(int index) {
+    return mProperties.getLineParts().getArgument(index);
+  }
+
+  /**
+   * Value that the model line assigns to the variable, for example "1" for "a" in "foo;$a=1". The
+   * name is given without '$'. Returns null if the line does not assign the variable, and an
+   * empty string if it assigns nothing to it.
+   */
+  public String getModelVariable(String name) {
+    return mProperties.getLineParts().getVariable(name);
+  }
+
+  /**
+   * Names of all variables assigned in the model line, without '$' and in the order of the line.
+   */
+  public Iterator<String> getModelVariableNames() {
+    return mProperties.getLineParts().getVariableNames();
   }
 
   public String getResolvedModelName() {
